When the web page screen is opened without a network connection, it shows a short error message and then stays blank for good. Turning the network on does not help: nothing on the screen asks for the page again, so the user has to leave and open it a second time. The screen should recover by itself. If the page was never requested, tapping the blank area or coming back to the screen should try again, with the same error message if there is still no network. A page that has already been requested must not be loaded again this way.

The load decision sits directly in onCreate. It asks NetworkUtils.isNetworkAvailable once; if the answer is yes, it posts the loading popup and calls loadUrl with the EXTRA_URL extra, and if no, it shows the tips_error_network_unknown_host toast. Since onCreate runs once per activity instance, a negative answer is final for that instance. The toast fades and an empty web view remains. Other screens, login and settings among them, start this activity with an address in the extra, so going back and opening it again is the user's only remedy today.

The screen needs a second chance to run the same decision, along with a memory of whether it has already succeeded. I move the network check and both of its branches into loadPageIfNeeded, called from onCreate in the same spot, after mLoadingPopup is created. A boolean, mPageRequested, starts false and becomes true only on the branch that calls loadUrl. The function returns at once when it is true, so every trigger can call it without a check of its own.

Two triggers cover the ways a connection usually comes back. A user who leaves for the system settings stops this activity, and returning runs onRestart, which is where I retry. The quick settings shade normally does not stop an activity, so onRestart would miss that case; a tap on the blank area covers it. I prefer onRestart to onResume because onResume also follows the first onCreate, and an offline opening would then show the toast twice. A connectivity callback could react with no user action, but it brings registration, cleanup and threading that a single page load hardly justifies.

The tap needs some care. A web view normally consumes touches, so a click listener on the container behind it would probably never fire. While offline I therefore set the web view's visibility to GONE, which lets touches reach web_view_container, and I make it VISIBLE again just before loading. The listener can stay registered afterwards, because any click that still reaches the container ends at the mPageRequested check. The container has to cover the area under the navbar for this to feel natural; that is probably so, but the layout should be checked, as should its background now that it shows through offline.

Take an opening with no network, after which the user enables it in the system settings and returns. Under the present lines isNetworkAvailable gives false, the toast appears, and the return does nothing: loadUrl has been called zero times. Under the new lines the first pass ends with mPageRequested false and the web view GONE. The return calls loadPageIfNeeded again, isNetworkAvailable gives true, the flag becomes true, the web view is visible, the popup is posted and loadUrl is called once with the same extra.

Now take an opening with the network available. Both versions post the popup and call loadUrl once from within onCreate. If the user then switches to another app and comes back, onRestart finds mPageRequested true and returns, so neither the scroll position nor a half-filled form is lost to a reload. A missing extra still hands null to loadUrl, and it counts as requested, so it is not attempted over and over.

If the network is still absent at a retry, the same toast shows again and the flag stays false. I think that is right, since the screen is still blank and the user has just tapped or returned. The flag means requested, not loaded: a connection that drops midway through a page is a separate matter, and I leave it alone. The comment about deferring the popup speaks only of onCreate and needs rewording now that later calls exist, and the header description has to mention the retry.

Tests should pin down four things: an offline opening shows the toast and never calls loadUrl; a later restart or container click with the network up calls it exactly once; a retry while still offline repeats the toast and leaves further retries possible; and a restart after an online opening does not call it a second time.

@@ -2,12 +2,15 @@
  * Shows the page named by the EXTRA_URL intent extra in a web view built by WebViewManager, under
  * a Navbar that displays the page title. initView must run first because it creates mWebView and
  * registers its clients. onCreate then shows a loading popup and loads the URL only when the
- * network is available; otherwise it shows a toast and loads nothing. The popup is dismissed from
- * onPageFinished, and the web view is destroyed in onDestroy.
+ * network is available; otherwise it shows a toast and loads nothing. A page that was not
+ * requested for lack of a network is tried again when the user taps the blank area or returns to
+ * the screen. The popup is dismissed from onPageFinished, and the web view is destroyed in
+ * onDestroy.
  */
 package cn.com.garrolix.oneapps.ui
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -29,20 +32,44 @@
     private lateinit var mNavbar: Navbar
     private lateinit var mLoadingPopup: LoadingPopupView
 
+    // Stays false while the page could not be requested because there was no network.
+    private var mPageRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_html)
         initView()
 
         mLoadingPopup = createLoadingPop()
+        loadPageIfNeeded()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the screen to turn the network on.
+        loadPageIfNeeded()
+    }
+
+    /**
+     * Requests the page unless that has already happened. Without a network it only shows a toast,
+     * and a later call tries again.
+     */
+    private fun loadPageIfNeeded() {
+        if (mPageRequested) {
+            return
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // Showing the popup is deferred through post on the web view instead of happening
-            // directly inside onCreate.
+            mPageRequested = true
+            mWebView.getView().visibility = View.VISIBLE
+            // Showing the popup is deferred through post on the web view, because the first call
+            // comes from inside onCreate.
             mWebView.getView().post { mLoadingPopup.show() }
             // A missing extra makes getStringExtra return null, and that null is passed to
             // loadUrl.
             mWebView.loadUrl(intent.getStringExtra(EXTRA_URL))
         } else {
+            // The empty web view would swallow the taps that the container waits for.
+            mWebView.getView().visibility = View.GONE
             ToastUtils.shortToast(this, getString(R.string.tips_error_network_unknown_host))
         }
     }
@@ -58,6 +85,8 @@
         // The web view is added in code because WebViewManager creates it, so the layout only
         // provides the container.
         container.addView(mWebView.getView())
+        // Taps reach the container only while the web view is hidden for lack of a network.
+        container.setOnClickListener { loadPageIfNeeded() }
         mNavbar = findViewById(R.id.navbar)
 
         mWebView.setWebChromeClient(object : RtWebChromeClient() {
